Automatic checking on debit/credit templates only pairs details of equal amount and opposite direction. A counterparty that books a red entry, such as a debit of -200 against our debit of 200, is left for manual confirmation although the two cancel out. Such details should be confirmed automatically too, whenever their debit-minus-credit balances offset. Ordinary pairs must keep priority, and cash-flow templates must behave as they do now.

The contract of doAutoDiff today is equal amount and opposite direction: our debit goes with their credit, and our credit with their debit. A red entry breaks that rule without breaking the accounting. If the other side records a negative debit instead of a credit, the amount sits on the same side with the opposite sign, so neither half of the rule holds and both rows stay unconfirmed, even though together they come to zero.

What really matters for such rows is the net amount, debit minus credit. Two rows offset when their nets add up to zero, whichever side each amount was booked on. That also covers a row carrying both a debit and a credit: 200 and 50 on our side net to 150 and offset a credit of 150 on theirs. I could loosen the existing comparison to use nets directly, but then a red entry that comes early in the list could claim a row which pairs normally today. Running the net comparison as a second pass, after the ordinary matching has finished, leaves those pairs alone and only looks at what remains unconfirmed. Cash-flow templates carry a summary amount and an account type rather than two sides, so I keep the new pass away from them.

Take our debit of 200 and a single counterpart with a debit of -200 and no credit. Under the present rule nothing pairs and the result is false. With the second pass the nets are 200 and -200, their sum is zero, both rows get one shared check number and the result is true. If the counterparts are a debit of -200 followed by a credit of 200, the ordinary matching still takes the credit row, and the red entry stays unconfirmed because our row is already used.

A net of zero needs care. A row with nothing on either side would offset any other empty row, so the new pass skips our rows whose net is zero. I also treat a missing debit or credit as zero when computing the net, because a one-sided row may leave the other amount unset. Our rows whose account is unknown are skipped. Ids of new pairs go into idOrder after the ordinary ones, so the renumbering of dseq places them next, and setting hasConfirmData lets the head be refreshed in the same way. The head totals come from doCalculateSumAmount; it probably sums signed amounts, but how it treats a negative debit still has to be checked.

CheckRecordService calls doAutoDiff directly, so it picks up the new pairs along with doAutoDiffForPage. Tests should pin down the red pair with its shared check number and autoCheck type, the priority of the ordinary credit row, the skipped zero net, a second run that returns false once everything offsetting is confirmed, and a cash-flow template where opposite signs on the same account type still do not pair.

@@ -494,8 +494,54 @@
     }
 
     /**
+     * Second pass for debit/credit templates: pairs details that are still unconfirmed and whose
+     * net amounts cancel out, e.g. my debit 200 with a red op debit of -200. Pairs are confirmed in
+     * memory and their ids appended to idOrder; returns true when any pair was made.
+     */
+    private static boolean confirmByNetAmount(Map<Boolean, List<DynamicObject>> dataMap, Map<String, AccountInfo> accountMap,
+                                              List<Long> idOrder, DynamicObject user, Date now) {
+        boolean hasConfirmData = false;
+        for (DynamicObject myData : dataMap.get(true)) {
+            BigDecimal myNet = getNetAmount(myData);
+            // A zero net would offset any other empty row, so it never takes part.
+            if (!CheckStatusEnum.unConfirm.getCode().equals(myData.getString("checkstatus")) || myNet.signum() == 0
+                    || accountMap.get(myData.getString(BaseDataFieldEnum.VOUCHER_FIELD_FACCOUNT.getField())) == null) {
+                continue;
+            }
+            for (DynamicObject opData : dataMap.get(false)) {
+                if (CheckStatusEnum.unConfirm.getCode().equals(opData.getString("checkstatus"))
+                        && myNet.add(getNetAmount(opData)).signum() == 0) {
+                    hasConfirmData = true;
+                    String chkNumber = CheckRecordHelper.genChkNumber();
+                    for (DynamicObject data : Arrays.asList(myData, opData)) {
+                        data.set("confirmtype", CheckConfirmTypeEnum.autoCheck.getCode());
+                        data.set("checkstatus", CheckStatusEnum.confirm.getCode());
+                        data.set("chknumber", chkNumber);
+                        data.set("checkmodifier", user);
+                        data.set("checkmodifytime", now);
+                        data.set("diff", 0L);
+                        idOrder.add(data.getLong("id"));
+                    }
+                    break;
+                }
+            }
+        }
+        return hasConfirmData;
+    }
+
+    /**
+     * Debit minus credit of one detail; an unset amount counts as zero.
+     */
+    private static BigDecimal getNetAmount(DynamicObject data) {
+        BigDecimal debit = data.getBigDecimal(BaseDataFieldEnum.VOUCHER_FIELD_FDEBITLOCAL.getField());
+        BigDecimal credit = data.getBigDecimal(BaseDataFieldEnum.VOUCHER_FIELD_FCREDITLOCAL.getField());
+        return (debit == null ? BigDecimal.ZERO : debit).subtract(credit == null ? BigDecimal.ZERO : credit);
+    }
+
+    /**
      * Pairs unconfirmed my-side details with unconfirmed op-side details of equal amount and
-     * opposite direction, giving each pair a fresh shared check number. It only changes objects in
+     * opposite direction, then, for debit/credit templates, the remaining ones whose net amounts
+     * cancel out, giving each pair a fresh shared check number. It only changes objects in
      * memory and returns true when any pair was made; persisting is left to the caller.
      */
     public static boolean doAutoDiff(Pair<DynamicObject, List<DynamicObject>> pair, CheckContext ctx) {
@@ -633,6 +679,12 @@
                             }
                         }
                     }
+                }
+
+                // Runs after the ordinary matching so that red entries never take a row that has an
+                // equal amount in the opposite direction.
+                if (!ctx.getCheckTmpl().isCashFlowCheck() && confirmByNetAmount(dataMap, accountMap, idOrder, user, now)) {
+                    hasConfirmData = true;
                 }
 
                 // dseq is renumbered from 1: paired rows first in pairing order, my row then op
